The statistics table crashes the screen when one stored row has a success or failure rate that is missing or is not a plain number. The rate text is parsed while the row is being bound, so a null, empty or malformed value throws and takes down the dialog that shows the table. A row with a missing duration shows the literal text "nullms". One bad row should not break the whole table. Unreadable values should show a neutral placeholder, and every well-formed value should look exactly as it does today.

At present the data branch of `onBindViewHolder` turns the two rate strings into percentages inline. It calls `Double.parseDouble(data.getSuccessRate())`, rounds with `Math.round`, casts to int and appends "%". The same expression handles `getFailRate()`. The comment above those lines already admits the weakness: a null or non-numeric string makes `parseDouble` throw while the row is bound. Because binding happens inside RecyclerView's layout pass, that exception is not contained to one cell. It propagates out of layout and crashes the host. The dialog builds this adapter from the repository's last-14-days data, so a single stored entry with an empty or odd rate string is enough to make the whole log screen unusable.

There are two quieter problems in the same place. If parsing succeeds but yields NaN, `Math.round(NaN)` is 0, so the cell claims "0%", which is a wrong number rather than an honest gap. An infinite value rounds to the long extreme and is then truncated by the int cast into nonsense. The three duration cells simply append "ms" to whatever the getter returns, so a null duration renders as "nullms".

My plan is to move the formatting into two small private static helpers and have the bind code call them. `formatRate` takes the rate string. It returns a placeholder for null, catches `NumberFormatException` from `parseDouble`, and also rejects NaN and infinite results. Otherwise it returns exactly the old expression, `(int) Math.round(value) + "%"`. `formatTime` returns the placeholder for a null value and otherwise `time + "ms"`. The placeholder is a single constant, "--", declared next to the view-type constants so both helpers agree on it.

I considered wrapping the whole bind body in one try/catch. I am not doing that because a failure would then leave the recycled holder half filled with a previous row's text, and one bad rate would blank out the good counts beside it. Handling each cell separately keeps the failure local to the value that is actually bad. I also considered stripping a trailing "%" or other decoration before parsing. That would mean guessing at a storage format the code gives no evidence for, so malformed text just gets the placeholder.

`formatTime` takes `Object` on purpose. I do not know whether the duration getters return boxed or primitive numbers. Probably they are numeric wrappers, but with an `Object` parameter a primitive is autoboxed and a wrapper passes through unchanged. Either way the string concatenation yields the same characters as today, so "no rounding" still holds. Note that `parseDouble` already ignores leading and trailing whitespace, so " 87.6 " keeps working without an explicit trim. An empty or blank string still throws `NumberFormatException`, and that is now caught.

Here is what the behaviour looks like with values. A rate of "87.6" produces "88%" under the present lines and "88%" under the new ones. A rate of "" currently throws `NumberFormatException` from bind and crashes. It will now show "--" in that cell while the other seven cells of the row fill normally. A rate of "NaN" currently shows "0%" and will show "--". A null max duration currently shows "nullms" and will show "--", and a duration of 120 shows "120ms" in both versions. The count cells, the header path and `getItemViewType` are untouched.

The comments have to follow the code. The inline comment that warns about `parseDouble` throwing becomes false, so it goes away and its example moves into the helper's doc comment. The comment about the time values gains the note that a missing value shows the placeholder. I will add one sentence to the class-level comment so readers know that unreadable values degrade to a placeholder instead of failing.

A test should exercise the two helpers directly, since they are static and need no view inflation. "87.6" should give "88%" and "87.4" should give "87%". Null, "", "abc", "NaN" and "Infinity" should all give "--". For durations, null should give "--" and a number should get "ms" appended without rounding. An instrumented check can also bind a list with one malformed row and confirm that the other rows still render.

@@ -3,7 +3,8 @@
  * placed before the data. getItemViewType marks position 0 as the header and every later position
  * as data, and onCreateViewHolder picks the layout from that type. onBindViewHolder fills only
  * data rows, mapping adapter position p to list index p - 1. The list passed in is kept by
- * reference.
+ * reference. A rate or duration that cannot be shown (missing, non-numeric, NaN or infinite) is
+ * displayed as a placeholder so that one bad row never fails the bind.
  */
 package com.zallevan.meetinglib.adapter;
 
@@ -23,6 +24,7 @@
 public class O365TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0; // 头部
     private static final int TYPE_DATA = 1;   // 数据行
+    private static final String PLACEHOLDER = "--"; // 无法显示的值
     private List<EveryDayServiceInfoEntity> dataList;
 
     public O365TableAdapter(List<EveryDayServiceInfoEntity> dataList) {
@@ -56,22 +58,49 @@
             DataViewHolder dataHolder = (DataViewHolder) holder;
             dataHolder.callCount.setText(String.valueOf(data.getCount()));
             dataHolder.successCount.setText(String.valueOf(data.getSuccessCount()));
-            // The rate string is parsed as a double and rounded to a whole percent, e.g. "87.6"
-            // becomes 88 and shows "88%". A null or non-numeric string makes parseDouble throw
-            // while the row is bound.
-            dataHolder.successRate.setText((int) Math.round(Double.parseDouble(data.getSuccessRate())) + "%");
+            // Rates are rounded to a whole percent; unreadable rates show the placeholder.
+            dataHolder.successRate.setText(formatRate(data.getSuccessRate()));
             dataHolder.failCount.setText(String.valueOf(data.getFailCount()));
-            dataHolder.failRate.setText((int) Math.round(Double.parseDouble(data.getFailRate())) + "%");
-            // The three time values are shown as stored, with "ms" appended and no rounding.
-            dataHolder.maxTime.setText(data.getMaxUseTime() + "ms");
-            dataHolder.minTime.setText(data.getMinUseTime() + "ms");
-            dataHolder.avgTime.setText(data.getAverageDuration() + "ms");
+            dataHolder.failRate.setText(formatRate(data.getFailRate()));
+            // The three time values are shown as stored, with "ms" appended and no rounding;
+            // a missing value shows the placeholder.
+            dataHolder.maxTime.setText(formatTime(data.getMaxUseTime()));
+            dataHolder.minTime.setText(formatTime(data.getMinUseTime()));
+            dataHolder.avgTime.setText(formatTime(data.getAverageDuration()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    /**
+     * Formats a stored rate string as a whole percent, e.g. "87.6" becomes "88%". A null, blank,
+     * non-numeric, NaN or infinite value shows the placeholder instead of failing the bind.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return (int) Math.round(value) + "%";
+    }
+
+    /**
+     * Appends "ms" to a stored duration without rounding. A missing value shows the placeholder
+     * rather than the text "nullms".
+     */
+    private static String formatTime(Object time) {
+        return time == null ? PLACEHOLDER : time + "ms";
     }
 
     // 数据行ViewHolder
